Merging returns a new result but gives no hint of how it differs from the previous one, so callers must compare both in full. Let callers optionally learn which entries were dropped and which were created, including after a mode change. Existing merge calls must behave as before.

At the end of a merge the code already knows its own difference. The additions sit in newConverted, which is fed to treeBuilder.add, and oldConverted does the same job for the removals. Once treeBuilder.build() has run, both sets are thrown away and only the new Options goes back. A caller that wants to refresh just what moved has to compare two complete results to recover something that was computed a moment earlier.

I keep the three-argument merge and let it delegate to a five-argument one with two nullable sets, removed and added, which the caller supplies. Passing null asks for nothing, so existing calls do the same merge as today. Keeping the sets in fields with getters would also work, but they would then describe whichever merge ran last, and that is easy to misread if an instance is used again. Putting them on Options would keep dropped entries alive as long as the result lives. Filling the caller's sets after build() also means that a merge failing earlier leaves them untouched.

The awkward case is a run where the case mode or scan mode differs from the previous result. There the merge starts from an empty array, so oldConverted stays empty even though every previous entry is gone. Copying oldConverted alone would report no removals. I therefore compare oldEntries with old.entries: if they are the same array, oldConverted is the answer, otherwise all of old.entries is. The sets are hash based, so I promise no order.

Take previous entries a, b, d and new input a, c, d with a and d untouched. Today the caller gets only the new Options; with the two sets it also gets b in removed and c in added. If the case mode flips as well, removed holds a, b, d and added holds a, c, d. A path whose entry is rebuilt appears in both sets, as two different entries, and the comment has to say so. Tests should pin these cases, plus an unchanged merge that leaves both sets empty and a call with null for either one.

@@ -35,6 +35,20 @@
     Options merge( @NotNull IndexSnapshot index
             , @NotNull CachedTree tree
             , @NotNull Options old
+    ) {
+        return merge(index, tree, old, null, null);
+    }
+
+    /**
+     * Merges and also reports how the result differs from the old one. Entries of old that the
+     * result no longer holds go to removed, newly created ones to added, in no particular order.
+     * A path whose entry was rebuilt shows up in both. Either set may be null.
+     */
+    Options merge( @NotNull IndexSnapshot index
+            , @NotNull CachedTree tree
+            , @NotNull Options old
+            , @Nullable Set<TreeDiffEntry> removed
+            , @Nullable Set<TreeDiffEntry> added
     ) {
         TreeDiffEntry[] oldEntries;
         PathLookup oldDirNodes;
@@ -199,6 +213,13 @@
 
         PathLookup pathNodes = treeBuilder.build();
 
+        // After a mode change the merge starts from an empty array, so the dropped entries never
+        // reach oldConverted and all of the old ones are reported instead.
+        if (removed != null)
+            removed.addAll(oldEntries == old.entries ? oldConverted : List.of(old.entries));
+        if (added != null)
+            added.addAll(newConverted);
+
         // The returned Options records the case mode and scan mode, which the next merge compares
         // to decide whether reuse is allowed.
         return new Options((TreeDiffEntry[]) entries.toArray(TreeDiffEntry[]::new), pathNodes, pathNormalizer, fullScan, stats);
